When a stored message row holds a value that cannot be read, for example a missing sent time, the error that comes out of the message reads does not say which message or which field is at fault. In a long conversation that leaves nothing to search for. Such a failure should be an IllegalStateException that names the column and, whenever it can be read, the message's id, with the original error kept as its cause. The failure text itself must not quote the row's other values. Rows that read correctly today must give the same result.

readMessage builds a MessageEntity by making eighteen reads straight inside the constructor call. If any of them fails, whatever the Row method throws leaves readMessage exactly as it was raised. At that point the function knows both facts that matter, the column it asked for and the id it read first, and it passes on neither of them. The cause of the poor error is therefore here, in the mapping, and not in the queries that use it.

Most of those columns are read as non-null values: only senderAvatarUrl, replyToId, nonce and whatsappStatus go through textOrNull. A null in sentAt or lastSyncAt is the likeliest trigger, since text, instant, bool and long presumably refuse a null. What exactly they throw is decided in Row, and its wording may or may not mention the column. It can hardly mention the message, because a getter that is handed "sentAt" has no reason to know which field is the key.

I want the context added around each single read, because that is the only spot where the column is known for certain. One try around the whole constructor call would be shorter, but it could only say that some column of the row failed unless I also tracked the current column in a variable. Wrapping getById and observeMessages instead would be worse: getById knows the id but not the column, and the conversation read knows neither. A small inline helper, readColumn, takes the column name, the message id and the read itself, so each name is still written once and reaches both the getter and the error text.

The id has to be read before the constructor call so that the later reads can quote it. It is already the first read today, so the order in which columns are read stays the same. When the id itself is the unreadable column there is nothing to quote, so the helper accepts a null id and says "a row" instead of inventing a placeholder that looks like a real id.

Take a row with id "m-17" whose sentAt is null. Today r.instant("sentAt") fails and its own exception escapes without the id. With the change the caller gets an IllegalStateException reading "Cannot read column 'sentAt' of row 'm-17' in messages", and the first exception is its cause. If the id column is the one that fails, the text is "Cannot read column 'id' of a row in messages". A healthy row with a null senderAvatarUrl still comes back with a null avatar, because textOrNull returns normally and the helper hands its result on.

The exception type is the one thing a caller could notice beyond the text. Any code that catches a particular type thrown by Row would now see IllegalStateException and have to look at the cause; I think that is unlikely, but it still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar is not relabelled as bad data. The reads are ordinary non-suspending calls, so I do not expect coroutine cancellation to pass through this catch.

I considered skipping the broken row so that the rest of a conversation still loads. That would hide damaged data and quietly drop a message, and it would change what observeMessages delivers, so a bad row stays a failure. For the same reason getById must not turn an unreadable row into null, since null there means that no row has that id. Both comments should say so, because the difference is easy to miss from the signatures.

The failure text names the id and the column only. Message content and sender names are people's own data and error texts tend to end up in logs, so the helper does not quote them. The cause keeps whatever wording it already has. Construction is untouched: DaoFactory still passes just the database.

Tests should pin down a row with a null sentAt, checking the exact text and that the original exception is the cause, and a row whose id cannot be read, checking the other wording. One more should map a full row with all four nullable columns null and compare every field, since the constructor arguments are positional and several neighbours share a type, so a swap would compile.

@@ -3,7 +3,8 @@
  * readMessage, and writes go through upsert or plain UPDATE and DELETE statements. observeMessages
  * hands back a flow that observes the messages table, and insert is a one-element saveAll. COLUMNS
  * and values list the same eighteen fields in the same order, so a field added to one needs the
- * same place in the other.
+ * same place in the other. readMessage takes every column through readColumn, which puts the column
+ * name and the message id into the error when a value cannot be read.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
     /**
      * Both school and conversation must match, so the same conversation id under another school is
-     * never returned here.
+     * never returned here. A row that cannot be read is not skipped: readMessage throws an
+     * IllegalStateException that names the column and the message.
      */
     override fun observeMessages(schoolId: String, conversationId: String): Flow<List<MessageEntity>> =
         database.observe("messages") {
@@ -24,7 +26,8 @@
         }
 
     /**
-     * LIMIT 1 means at most one row comes back; the nullable result covers an id with no row.
+     * LIMIT 1 means at most one row comes back; the nullable result covers an id with no row. A row
+     * that exists but cannot be read is an IllegalStateException from readMessage, never a null.
      */
     override suspend fun getById(id: String): MessageEntity? =
         database.read { it.queryOne("SELECT * FROM messages WHERE id = ? LIMIT 1", id, read = ::readMessage) }
@@ -64,13 +67,35 @@
 
         /**
          * The avatar, reply target, nonce and delivery status columns are read with textOrNull,
-         * and the others as non-null values, in the entity's constructor order.
+         * and the others as non-null values, in the entity's constructor order. The id is read
+         * first, so that a failure in any later column can name the message.
          */
-        fun readMessage(r: Row) = MessageEntity(
-            r.text("id"), r.text("schoolId"), r.text("conversationId"), r.text("senderId"), r.text("senderName"),
-            r.textOrNull("senderAvatarUrl"), r.text("content"), r.text("contentType"), r.text("status"), r.instant("sentAt"),
-            r.bool("isRead"), r.bool("isEdited"), r.bool("isDeleted"), r.textOrNull("replyToId"), r.textOrNull("nonce"),
-            r.textOrNull("whatsappStatus"), r.instant("lastSyncAt"), r.long("serverVersion"),
-        )
+        fun readMessage(r: Row): MessageEntity {
+            val id = readColumn("id", null, r::text)
+            return MessageEntity(
+                id, readColumn("schoolId", id, r::text),
+                readColumn("conversationId", id, r::text), readColumn("senderId", id, r::text),
+                readColumn("senderName", id, r::text), readColumn("senderAvatarUrl", id, r::textOrNull),
+                readColumn("content", id, r::text), readColumn("contentType", id, r::text),
+                readColumn("status", id, r::text), readColumn("sentAt", id, r::instant),
+                readColumn("isRead", id, r::bool), readColumn("isEdited", id, r::bool),
+                readColumn("isDeleted", id, r::bool), readColumn("replyToId", id, r::textOrNull),
+                readColumn("nonce", id, r::textOrNull), readColumn("whatsappStatus", id, r::textOrNull),
+                readColumn("lastSyncAt", id, r::instant), readColumn("serverVersion", id, r::long),
+            )
+        }
+
+        /**
+         * Runs one column read and, if it fails, says which column of which message it was. The
+         * row's other values are left out of the text because they are people's own data. messageId
+         * is null only while the id itself is being read.
+         */
+        inline fun <T> readColumn(name: String, messageId: String?, read: (String) -> T): T =
+            try {
+                read(name)
+            } catch (e: RuntimeException) {
+                val row = if (messageId == null) "a row" else "row '$messageId'"
+                throw IllegalStateException("Cannot read column '$name' of $row in messages", e)
+            }
     }
 }
